When SettingsContentLambda is built with two of its state arguments swapped, the call compiles and the screen then dies while drawing with a bare cast failure. It names two classes, but not which kind was drawing or which argument was wrong. A state with no loading flag, item list or menu gives an equally anonymous null failure. These failures should say which kind was drawing, which field held the bad value, what was expected there and what was found. Exception types should stay as they are, and correctly wired screens should draw as before.

The weak point is how e gets at its state. The payload fields are shared between kinds, so each branch calls getValue on a state and casts the result on the spot: Boolean for the loading flag, String for the query and the category, List for the unfiltered items, RecMenu for the menu. The cast is the only check, and when it fails the runtime knows two classes and nothing about the role the value was meant to play.

That matters because the constructors invite the mistake. The kind 2 one takes handler, secondary, extra, extraTwo and primary all as g1.w0_2, and its own comment admits that swapped arguments compile and land in the wrong fields. I know of a caller that hands over a menu state, a query state, a selected state, a notice state and a loading state in a single call, so getting two of them the wrong way round is easy and the compiler has no objection.

Take kind 4 with a state holding the string "cat" where the loading flag belongs. At present the cast to Boolean throws a ClassCastException about String and Boolean, and whoever reads it has to work out which read that was. With the new lines the same exception type says "SettingsContentLambda kind 4 expects extraTwo to hold a java.lang.Boolean, but it holds a java.lang.String". The field name is also the constructor's parameter name, so the message points straight at the argument to look at.

Null is the second half. If the loading state holds null, the cast passes and unboxing into the boolean throws a NullPointerException that mentions neither the kind nor the field. The item list fails the same way at isEmpty, and the menu at apps. For those three I want a NullPointerException whose text ends in "expects extraTwo to hold a java.lang.Boolean, but it holds null", with extra and List or handler and RecMenu in the other two cases. Nothing that draws today starts failing, because all three already have no way past a null.

The query and the category are different. A null there is passed on by the present lines without being dereferenced in them, and I can't claim from this code that every receiver rejects it. So I split the work in two: one reader that checks the type and lets null through, and a stricter one on top of it that also insists on a value. The two string reads use the first, and the flag, the list and the menu use the second.

I consider checking in the constructors instead, which would fail closer to the mistake. But that means reading state values at construction, outside the place where e reads them now, and a state could probably still receive its real value between construction and drawing. Giving every parameter its own type would be the strongest cure, yet it changes signatures that callers compile against. Checking at the point of the read leaves both constructors alone and adds no extra getValue calls.

I also keep ClassCastException and NullPointerException rather than moving to IllegalStateException. Anything that catches or groups on the type carries on working, and only the text improves. The messages print full class names through getName, so two classes with the same short name can't be confused, and the value itself is never printed, since a query is something the user typed.

The category filter repeats the unchecked casts: it reads the menu state and the category state again, although menu and selectedCategory were fetched just above. Once those two are checked, reading again through raw casts would only leave a second, anonymous way to fail, so the filter should use the values already in hand. The choice of loading or empty text does the same with the flag, and can use loading. Within one drawing pass I expect the repeated reads to give the same values, so the chosen list and text do not change. One small shift is that a null menu now fails where it is read, before composer.Z(982753163), instead of inside the filter.

This does not catch every swap. Two states that both hold strings still pass, and so does a misplaced state that e merely forwards. The comment on the kind 2 constructor currently says a swap only shows up as wrong state, which becomes too pessimistic for handler and secondary, so it has to state exactly what is reported and what still slips through.

A test should pin down the texts for both kinds: a String in extraTwo and a null in extra for kind 4, and a String in handler and a RecMenu in secondary for kind 2, each with its exception type. It should also check that "games" as the category still keeps only the apps whose category equals it, in menu order, and that a null query raises nothing from the new checks. Driving e needs a composer, so probably the simplest harness is a small composition around the lambda.

@@ -155,7 +155,7 @@
                // In the trailing slot, loading takes precedence over linked. A linked sheet
                // therefore still shows the size-18 element from b1.z8_2.a while loadingState is
                // true, and when neither flag holds only an empty group is recorded.
-               boolean loading = (Boolean) loadingState.getValue();
+               boolean loading = this.requiredStateValue(loadingState, Boolean.class, "extraTwo");
                g1.s0_2 empty = g1.k.a;
                boolean linkedFlag = this.linked;
                if (loading) {
@@ -195,7 +195,7 @@
                   composer.p(false);
                } else {
                   composer.p(false);
-                  String query = (String) queryState.getValue();
+                  String query = this.stateValue(queryState, String.class, "secondary");
                   float largeSpacing = 24;
                   n0.e_2 fieldShape = n0.f_2.b(largeSpacing);
                   Modifier fieldModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.f(modifierCompanion,
@@ -218,9 +218,9 @@
                   // loading text while loadingState is true and the empty text otherwise. A
                   // non-empty unfiltered list with an empty filteredItems shows the no-match text.
                   // The grid is built only when both lists are non-empty.
-                  if (((List) allItemsState.getValue()).isEmpty()) {
+                  if (this.requiredStateValue(allItemsState, List.class, "extra").isEmpty()) {
                      composer.Z(-1878250858);
-                     String message = xc.s_2.p(((Boolean) loadingState.getValue()).booleanValue()
+                     String message = xc.s_2.p(loading
                            ? R.string.k843p2_chat_emoji_loading : R.string.k843p2_chat_emoji_empty, composer);
                      c3.p0_2 messageStyle = ((b1.se_2) composer.j(typographyLocal)).k;
                      long messageColor = ((b1.w1_2) composer.j(b1.x1_2.a)).s;
@@ -281,8 +281,10 @@
             if ((((changed & 6) == 0 ? changed | (composer.f(padding) ? 4 : 2) : changed) & 0x13) == 18 && composer.C()) {
                composer.T();
             } else {
-               RecMenu menu = (RecMenu) menuState.getValue();
-               String selectedCategory = (String) categoryState.getValue();
+               // Both values are checked once here, and the filter below works on these two locals,
+               // so a swapped argument is always reported with its field name.
+               RecMenu menu = this.requiredStateValue(menuState, RecMenu.class, "handler");
+               String selectedCategory = this.stateValue(categoryState, String.class, "secondary");
                composer.Z(982753163);
                // The filtered list is recomputed only when the current menu or category reports a
                // change through composer.f, or when nothing is stored yet.
@@ -294,14 +296,14 @@
                   // as it is. Otherwise a new list keeps, in menu order, only the apps whose
                   // category equals the selection exactly; "games" matches "games" but not
                   // "Games". An app with a null category throws a NullPointerException at equals.
-                  if (ts.p_2.O((String) categoryState.getValue())) {
-                     remembered = ((RecMenu) menuState.getValue()).apps;
+                  if (ts.p_2.O(selectedCategory)) {
+                     remembered = menu.apps;
                   } else {
-                     Iterable apps = ((RecMenu) menuState.getValue()).apps;
+                     Iterable apps = menu.apps;
                      ArrayList matching = new ArrayList<>();
                      remembered = matching;
                      for (Object app : apps) {
-                        if (((RecApp) app).category.equals((String) categoryState.getValue())) {
+                        if (((RecApp) app).category.equals(selectedCategory)) {
                            matching.add(app);
                         }
                      }
@@ -373,9 +375,40 @@
 
 
    /**
+    * Reads a state kept in one of the shared fields as the type that the current kind expects
+    * there. A value of another type, the usual sign of swapped constructor arguments, fails with a
+    * ClassCastException that names the kind, the field and both types. A null value is returned as
+    * it is.
+    */
+   private <T> T stateValue(g1.l2_2 state, Class<T> type, String field) {
+      Object value = state.getValue();
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("SettingsContentLambda kind " + this.kind + " expects " + field + " to hold a "
+               + type.getName() + ", but it holds a " + value.getClass().getName());
+      }
+
+      return type.cast(value);
+   }
+
+   /**
+    * Works like stateValue, but for values that e cannot draw without: a null fails with a
+    * NullPointerException that names the kind, the field and the expected type.
+    */
+   private <T> T requiredStateValue(g1.l2_2 state, Class<T> type, String field) {
+      T value = this.stateValue(state, type, field);
+      if (value == null) {
+         throw new NullPointerException("SettingsContentLambda kind " + this.kind + " expects " + field + " to hold a "
+               + type.getName() + ", but it holds null");
+      }
+
+      return value;
+   }
+
+   /**
     * This kind 2 constructor orders its parameters differently from the kind 4 one. Because
     * several parameters share the type g1.w0_2, swapped arguments at a call site still compile but
-    * land in the wrong fields, which only shows up later as wrong state in e.
+    * land in the wrong fields. When e draws, it reports a handler or secondary state whose value
+    * has the wrong type by field name; any other swap still only shows up as wrong state.
     */
    public SettingsContentLambda(g1.w0_2 handler, g1.w0_2 secondary, g1.w0_2 extra, boolean linked, g1.w0_2 extraTwo, g1.w0_2 primary, g1.b1_2 items) {
       this.kind = 2;
